The report-a-problem screen refreshes everything on every rebind. When the view model reports a change, the close button also gets a new click handler and the toolbar title is read from resources and set again, though neither depends on the view model. Refresh each value only when its own source changes: progress with the view model, the close button with the activity, the title on a full refresh only. A full refresh must still restore all three. A value altered from outside, or progress that changes without notification, may then stay until its own source changes or a full refresh runs.

The binding already keeps a set of dirty bits, but the bits carry no meaning. Both setters raise 0x2, a change notification raises 0x4, and invalidateAll stores 0x1. When executeBindings runs, it copies mDirtyFlags into a local, zeroes the field, and then never looks at the local again. The only question the flags answer is whether anything at all is pending, so every pass does the full set of work.

That matters most for progress, because the progress value is the one likely to move repeatedly while the screen is open. Each notification from the view model arrives in onFieldChange, marks the layout dirty and returns true. The next pass sets the progress, builds a fresh lambda for the close button, looks the title string up in resources and hands it to the included title binding. Setting a variable on an included binding probably marks that binding dirty as well, so the title's own views are probably rebound on each step too.

Take a concrete case. The first pass has finished, the bar shows 40, and the view model announces 45. Under the present lines mDirtyFlags becomes 0x4, the pass calls setProgress(45), replaces the click listener with an equivalent one, and sets an unchanged title. Under the new lines the notification raises DIRTY_PROGRESS, which is 0x1, and the pass calls setProgress(45) and nothing else of its own before it turns to the included bindings.

The second case is the activity. If setActivity(null) is called after the first pass, the present code raises 0x2, sets the progress again, clears the listener and sets the title again. With the new flags the same call raises DIRTY_CLOSE_ACTION, also 0x2 but now meaning one thing, and only the listener is cleared. The visible result for the button is the same in both.

The cure is therefore to give each bound value its own bit and have executeBindings consult it. There are three values and three sources, so three bits are enough: progress, close action and title. DIRTY_ALL is the union, 0x7, and serves both as the initial value of mDirtyFlags and as what invalidateAll stores. That second part is essential: if invalidateAll went on storing 0x1, a full refresh would touch only the progress bar, and the title would never be set at all.

The title has no variable behind it. It comes from a string resource, so neither setter nor any notification can make it stale, and its bit is raised only through DIRTY_ALL. If a host keeps the same views across a locale change, it has to call invalidateAll to get the new text, whereas today any rebind would happen to pick it up. I think that is the right contract, since a refresh that depends on an unrelated progress step is accidental, but it belongs in a comment.

I consider going one step finer and checking fieldId in onFieldChange, so that only a change of the progress property raises the progress bit. That would need an identifier for the property, and I have not established that the view model announces it under one of its own. A model may also announce that everything changed. Progress is the only value this layout reads from the model, so treating any notification from it as a progress change is correct and costs at most one redundant setProgress.

Another option is to leave the flags alone and compare values instead: remember the last progress, the last activity and the last title and skip equal ones. That adds three pieces of state which can drift from what the views really show, and it would make a full refresh harder to honour, because a refresh has to reapply values even when they are equal to the last ones. The bits already exist and are already cleared under the lock, so giving them meaning is the smaller idea.

The local field id deserves care. The present onFieldChange ignores it and accepts everything. The view model is registered as local field 0 in setViewModel, so I accept 0 and return false for any other id. If a second observed object is ever registered, its author then has to decide which bit it raises, instead of silently inheriting a progress update.

Locking and ordering stay as they are. The setters assign the field first and raise the bit afterwards, and executeBindings takes and clears the bits inside the synchronized block before it reads mViewModel or mActivity. If a setter runs on another thread between those steps, the pass may already use the new object, and the raised bit causes one more pass. No update is lost. The three places that raise a bit share a small markDirty method, so the lock is written once for them.

The null cases keep their results. A null view model leaves the bar at its last value, and a null activity removes the listener. Each now lives in a method for its one value, with the comment that explains it beside it. The lambda still captures the activity it was built for, so a click between setActivity and the next pass still reaches the earlier activity, exactly as now. I leave that alone because it is a separate question from how much a pass does.

The included bindings must still be run on every pass, outside any of the three checks. Their rebind requests can arrive when none of this binding's own bits is set, and in that case the local flags are 0 and running the children is the whole point of the pass. They also have to come after the title is set, so that a full refresh shows the new title at once rather than one pass later.

There is a change that code around the binding could notice. Today, anything that replaces the close button's listener or sets a different title on the included binding is overwritten at the next rebind for any reason. Afterwards the listener survives until the activity is set again or a full refresh runs, and the title until a full refresh runs. Likewise, progress that moves without a notification is no longer picked up by setting the activity. Whether the activity does any of this still has to be checked, though I expect not. The mapper only constructs the binding from a component and a view, and that call is unaffected.

A test should pin the separation down. After a first pass, put a marker title on the included binding, have the view model notify, execute, and check that the progress moved while the marker is still there. Then call invalidateAll, execute, and check that the resource title is back. A similar pair for the activity should show that setActivity replaces the click action without reading the progress again, and that setting both variables before the first pass still fills in all three values together.

@@ -1,10 +1,12 @@
 /*
  * Binds the report-a-problem screen. It maps eight view slots, two of which are included layouts
- * that have their own bindings. On each rebind it copies the view model's progress onto the
- * progress bar, wires the close button to the activity's back handling and sets the toolbar title
- * from a string resource, and only then runs the two nested bindings. The view model is observed
- * as local field 0, so its change notifications mark this binding dirty through onFieldChange; the
- * activity is only stored. invalidateAll, hasPendingBindings and setLifecycleOwner are also
+ * that have their own bindings. Three values are bound here, each with its own dirty bit: the view
+ * model's progress on the progress bar, the activity's back handling on the close button, and the
+ * toolbar title from a string resource. A rebind applies only the values whose bit is set, and
+ * then runs the two nested bindings. The view model is observed as local field 0, so its change
+ * notifications mark the progress dirty through onFieldChange; the activity is only stored, and
+ * the title is applied on a full refresh only.
+ * invalidateAll, hasPendingBindings and setLifecycleOwner are also
  * forwarded to both included bindings, so they stay in step with this one.
  */
 package com.dortedex.companion.databinding;
@@ -41,8 +43,21 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    // dirty flag
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // dirty flags, one bit for each value bound by this layout
+    /** The progress bar has to be updated from the view model. */
+    private static final long DIRTY_PROGRESS = 0x1L;
+    /** The close button has to be wired to the current activity. */
+    private static final long DIRTY_CLOSE_ACTION = 0x2L;
+    /**
+     * The toolbar title has to be read from resources. No variable feeds it, so this bit is only
+     * ever set as part of DIRTY_ALL.
+     */
+    private static final long DIRTY_TITLE = 0x4L;
+    /** Every value has to be applied, as on the first rebind. */
+    private static final long DIRTY_ALL = DIRTY_PROGRESS | DIRTY_CLOSE_ACTION | DIRTY_TITLE;
+
+    // Guarded by this; zero means that none of this binding's own values is waiting.
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ActivityReportAProblemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root, five plain views and the two included bindings.
@@ -77,7 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // A full refresh is the only thing that applies the title again.
+                mDirtyFlags = DIRTY_ALL;
         }
         // The included bindings are invalidated too, so a full refresh covers their views as well.
         toolbarTitle.invalidateAll();
@@ -125,9 +141,8 @@
         // null only stops the watching.
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        // The progress is the only value read from the model.
+        markDirty(DIRTY_PROGRESS);
         notifyPropertyChanged(com.dortedex.companion.BR.viewModel);
         super.requestRebind();
     }
@@ -136,9 +151,8 @@
         // The activity is not registered as an observed field, so changes inside it never trigger
         // a rebind on their own.
         this.mActivity = Activity;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        // The close button is the only view that uses the activity.
+        markDirty(DIRTY_CLOSE_ACTION);
         notifyPropertyChanged(com.dortedex.companion.BR.activity);
         super.requestRebind();
     }
@@ -154,10 +168,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // every observed value rebinds the whole layout
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
+        // Only the view model is observed, as local field 0.
+        if (localFieldId != 0) {
+            return false;
+        }
+        // The progress is the only value read from the model, so any property it reports, or a
+        // report that everything changed, comes down to updating the progress bar.
+        markDirty(DIRTY_PROGRESS);
         return true;
     }
 
@@ -165,26 +182,51 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
-            // The flags are cleared, but every value below is applied regardless of which bits
-            // were set.
+            // The flags are taken and cleared before any variable is read, so a change that
+            // arrives during this pass sets its bit again and gets a pass of its own.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.dortedex.companion.reportaproblem.ReportAProblemViewModel viewModel = mViewModel;
-        com.dortedex.companion.reportaproblem.ReportAProblemActivity activity = mActivity;
-        // With a null view model the progress bar keeps whatever value it last had.
-        if (viewModel != null) {
-            this.problemReportProgress.setProgress(viewModel.getHorizontalProgressBarProgress());
-        }
-        // A null activity removes the click listener; the lambda captures the current activity, so
-        // a later setActivity needs another rebind before clicks reach the new one.
-        this.closeButton.setOnClickListener(activity == null ? null : view -> activity.onBackPressed());
-        // The title string is read from resources on every rebind and passed to the included title
-        // binding.
-        this.toolbarTitle.setTitle(getRoot().getResources().getString(com.dortedex.companion.R.string.report_a_problem_title));
+        if ((dirtyFlags & DIRTY_PROGRESS) != 0) {
+            bindProgress(mViewModel);
+        }
+        if ((dirtyFlags & DIRTY_CLOSE_ACTION) != 0) {
+            bindCloseAction(mActivity);
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            bindToolbarTitle();
+        }
+        // The included bindings run on every pass, even when no bit was set here, because the pass
+        // may have been requested by one of them.
         // Runs the included bindings after this binding's values are set, so the title they
         // display is already up to date.
         executeBindingsOn(toolbarTitle);
         executeBindingsOn(reportAProblemContinueButton);
     }
+
+    /** Adds the given bits to the pending ones; requesting the rebind is left to the caller. */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    private void bindProgress(@Nullable com.dortedex.companion.reportaproblem.ReportAProblemViewModel viewModel) {
+        // With a null view model the progress bar keeps whatever value it last had.
+        if (viewModel != null) {
+            this.problemReportProgress.setProgress(viewModel.getHorizontalProgressBarProgress());
+        }
+    }
+
+    private void bindCloseAction(@Nullable com.dortedex.companion.reportaproblem.ReportAProblemActivity activity) {
+        // A null activity removes the click listener; the lambda captures the given activity, so
+        // a later setActivity needs another rebind before clicks reach the new one.
+        this.closeButton.setOnClickListener(activity == null ? null : view -> activity.onBackPressed());
+    }
+
+    private void bindToolbarTitle() {
+        // The string is passed to the included title binding, which keeps it between rebinds. If
+        // the resources change under the same views, invalidateAll brings in the new text.
+        this.toolbarTitle.setTitle(getRoot().getResources().getString(com.dortedex.companion.R.string.report_a_problem_title));
+    }
 }
